The theme on screen only follows choices made through the shell's own theme callback or by code that writes the theme state directly. If anything else writes a new choice to the preferences under "theme", the stored value and the displayed theme disagree, and nothing in the shell corrects this while it is open. Make the displayed theme follow the stored choice for as long as the shell is composed. Picking a theme in the shell must work as it does today, and removing the stored choice must leave the current theme in place. The preference key and its format must not change.

Content hands AppShell the current `theme.value` and a callback for new choices. That callback does two things: it stores the choice in `prefs.sp` under "theme", and then it assigns `theme.value`. The link therefore runs only from a pick to the store and the state. Nothing in Content carries a value from the store back to the state, so a write to "theme" from any other place changes the preferences and leaves the screen alone.

Such writes are easy to make from here. The `phOf` page receives `prefs` but not the `theme` state, so if it ever stores a theme it has no way to update the display through its arguments. `MushafPager` receives `account` and `prefs` as well as `theme`, so it can do either. Whether any of these stores a theme today still has to be checked, but the shell should not depend on each writer remembering to update a second copy.

I could pass the `theme` state or the callback to every page that might need it. That would change signatures in other files, and it would still miss a writer that is not a page. Reading the preference on every pass through Content is no better, because a preference write does not trigger recomposition by itself. `SharedPreferences` already reports changes by key, so a change listener is the direct fit. It belongs in a `DisposableEffect` keyed on `prefs` and `theme`, which registers it when the shell enters composition and unregisters it when the shell leaves or either key changes. I put this in a small private composable, `FollowStoredTheme`, called at the start of Content.

Take a state of "light" with "light" stored, and let some other code store "dark". Under the present lines the preferences hold "dark" while `theme.value` is still "light", so AppShell keeps receiving "light". Under the new lines the listener is called with the key "theme", reads "dark" and assigns it to `theme.value`. Content reads that state, so it recomposes and passes "dark" to AppShell.

Now take a pick of "dark" through the shell's own callback. The store changes first, so the listener assigns "dark", and the callback assigns "dark" as well. The second assignment of an equal string normally causes no further recomposition, assuming `theme` is created with the default equality policy. I keep the callback's own assignment because the listener is not called when the stored value does not change. If the store already holds "dark" while the state holds "light", picking "dark" has to update the state directly, as it does now.

Removal needs a decision. When the "theme" entry is deleted, the listener is called with that key and `getString` returns null. I do not know the default here, since the initial state is passed in through the constructor, so I leave the current theme in place instead of inventing one. Changes to other keys, such as "firstTab", are ignored. A null key, which newer Android versions send when the preferences are cleared, does not match "theme" either, so clearing everything also keeps the theme on screen.

Listener lifetime is the usual trap. `SharedPreferences` holds listeners only weakly, so one that nothing else references can be collected and silently stop working. The `onDispose` block captures the listener, which keeps it reachable while the effect is active, and a comment should record that. Notifications arrive on the main thread, so assigning the state there is safe. A background write that lands just before registration can still be missed. I accept that, because copying the stored value at registration could overwrite an initial state that was deliberately chosen elsewhere.

The key is now needed by both the callback and the listener, so I give it one private constant, `THEME`, whose value stays "theme" and keeps saved choices valid. A Compose test should store a different theme directly in the preferences and expect the state to follow, then remove the entry and expect no change. It should also pick a theme whose value is already stored while the state differs, and check that the state is updated. Finally, it should dispose the composition, store another value and expect the state to stay as it was.

@@ -2,11 +2,15 @@
  * Holds the app's shared models and mutable state and composes the main shell from them. Content
  * gives AppShell the current shelf and theme, callbacks that write changes back to those states,
  * the stored first tab, and lambdas that build each page only when AppShell invokes them. It then
- * composes the overlays, the celebration layer and the adhan bar after the shell.
+ * composes the overlays, the celebration layer and the adhan bar after the shell. While it is
+ * composed, the theme state also follows the theme stored in the preferences.
  */
 package com.dorretia.app
 
+import android.content.SharedPreferences
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.core.content.edit
@@ -23,7 +27,8 @@
 
 /**
  * shelf, theme and size are MutableState, so writes made by the callbacks below recompose every
- * reader of them.
+ * reader of them. theme is also written when another part of the app stores a new choice in
+ * prefs, so the stored theme and the one on screen do not drift apart.
  */
 class ShellContent(
     private val index: QuranIndex?,
@@ -40,6 +45,7 @@
 ) {
     @Composable
     fun Content() {
+        FollowStoredTheme()
         // The stored firstTab is clamped to 0..3, so a missing value gives 1 and a stored 7 gives
         // 3. The shelf callback opens the pick in library before updating shelf. The theme
         // callback saves the choice under "theme" before updating state.
@@ -51,7 +57,11 @@
             },
             connection,
             theme.value,
-            remember(prefs) { { choice: String -> prefs.sp.edit { putString("theme", choice) }; theme.value = choice } },
+            remember(prefs) {
+                // The listener in FollowStoredTheme stays silent when the stored value is already
+                // the choice, so the state is written here too.
+                { choice: String -> prefs.sp.edit { putString(THEME, choice) }; theme.value = choice }
+            },
             prefs.sp.getInt("firstTab", 1).coerceIn(0, 3),
             { phOf(activity, prefs, library, index, lang, site) },
             { MushafPager(lang, library, connection, prefs, account, site, activity, theme, size) },
@@ -64,4 +74,30 @@
         AdhanNowBar()
     }
 
+    /**
+     * Copies each new theme stored in prefs into the theme state, whoever stored it, for as long
+     * as the shell is composed.
+     */
+    @Composable
+    private fun FollowStoredTheme() {
+        DisposableEffect(prefs, theme) {
+            val sp = prefs.sp
+            // SharedPreferences holds its listeners weakly. onDispose captures this one, which
+            // keeps it reachable until it is unregistered.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { stored, key ->
+                if (key == THEME) {
+                    // A removed entry reads as null, and the current theme then stays.
+                    stored.getString(THEME, null)?.let { theme.value = it }
+                }
+            }
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
+    private companion object {
+        /** Preference key of the chosen theme. */
+        const val THEME = "theme"
+    }
+
 }
